A UserAction can serve only one button at a time. Binding it to a second one silently orphans the first, which stops following the enabled, hidden and selected state. A select action also has no state of its own, so choosing its state before it has a button fails with a NullPointerException.

I want one action to drive several buttons that always agree, each keeping its own background colors. A state chosen early should be remembered and shown once a button is bound, and callers should be able to ask for the current state. Code that binds a single button through setButton must behave as it does today.

The action holds exactly one JButton in m_button, and everything it does to the user interface goes through that field. setButton overwrites it, so after a second call the first button is still on screen but nothing reaches it any more: it keeps the enabled flag, tool tip, icon and action command it had at that moment. For an action offered in two places, that is a quiet failure, because the orphaned button still looks usable.

The second weakness has the same root. The action never records whether it is selected; it asks m_button.isSelected(). While m_button is null there is nowhere to put the answer, and setCurrentStateSelected dereferences the field on its first statement in either branch. The existing comment even says that m_button must not be null. InstanceViewPanel sets the state of several actions from its view preferences, and UserActionManager has a message for the case where an action arrives without a button, so this order of events is probably reachable.

I see two ways to support more than one button. One is to let callers create a second UserAction with the same configuration and keep both in step themselves. That pushes the synchronisation into every caller and duplicates commands, descriptions and icons. The other is to let the action hold a list of bound buttons and run its existing per-button work over that list. The action already knows what a button should look like in each state, so I take the second.

The colors cannot stay as fields of the action. Today m_color_deselected comes from the background of the one button and m_color_selected is its darker variant. With two buttons on differently colored panels, a shared pair would paint one of them with the other's background. I therefore keep the pair next to the button it belongs to, in a small nested class. It is Serializable because AbstractAction is, and the fields it replaces are serializable types too.

I want setButton to keep its meaning of "this is the button", since UserActionManager calls it that way. It still rejects null with a NullPointerException, then empties the list and binds the given button. Binding a further button becomes a separate method, addButton, which leaves the others in place. Making setButton itself accumulate would be shorter, but it would change what a second call means for code that really does replace a button.

Then there is the question of who owns the state. Moving it entirely into a boolean of the action looks cleanest, but today a selected flag changed directly on the button is honoured by configureSelectAction and configureDeselectAction, which read the button. I do not want to break that. So the first bound button stays the reference for as long as there is one, and the action's own boolean counts only while the list is empty. isCurrentStateSelected hides that distinction and gives callers the query they lack.

Binding the first button needs care. If nobody has chosen a state, the button brings its own selected flag, as it does now. If a state was chosen beforehand, that one wins. A second boolean, m_state_preset, tells the two cases apart, because a plain false could mean either "deselected on purpose" or "never set". It is cleared as soon as a button is bound, so a later setButton with a replacement again takes the replacement's own flag, just as the present code does.

Take a select action that is fully configured with commands "SHOW" and "HIDE" for selection and deselection. Calling setCurrentStateSelected(true) with no button throws today. Under the new code the value true is remembered. When an unselected button is then bound, it becomes selected, gets the action command "HIDE", the selected description and the selected icon, and is highlighted if highlighting is on.

Now take two buttons, A with a background of 200 in each color channel and B with 100, and highlighting on. Today, binding A, then B through setButton, and selecting the action turns B to 70 and leaves A at 200 with its old command. With B bound as a further button instead, selecting the action turns A to 140 and B to 70, and both report "HIDE" on the next click. Deselecting returns them to 200 and 100.

The check for missing configuration also has to survive. At present a selected button needs m_command_upon_selection and an unselected one needs m_command_upon_deselection, otherwise the "ERROR: button was not initialized" text is printed. I keep that pairing and the message. The one addition is that the selected flag is put on the button before the check. Without it, a remembered true would be lost when configuration comes late; with it, the later configureSelectAction finds the selected state and finishes the job. For a single button with no remembered state, setting its own flag again changes nothing.

Binding the same button twice must not register it twice. A second registration could also take its color from an already highlighted background and make the darker shade the new normal one. addButton therefore returns early when it finds the same instance in the list. Enabled state and visibility are simpler: setEnabled and setButtonHiddenIfDisabled apply the same expressions as before to each button, and an empty list gives the same result as the old early return.

The toggle in actionPerformed sits behind m_auto_toggle_mode, which nothing in this class switches on. I leave that switch alone, but the branch reads m_button and has to move to the new query. Negating the current state is equivalent to the two branches there, and the remark that a button must be set first is no longer true, so the comment goes with it.

I consider accepting any AbstractButton rather than only JButton, which would open the door to check box menu items. Those flip their own selected flag on a click, before the handler decides anything, so the buttons could disagree whenever the handler refuses. Staying with JButton keeps the promise that all bound buttons match. As with setButton, binding installs no listener, so the caller still has to wire each button's click; I say so in the method's description.

A test should pin the old contract first: one button through setButton, both initial selected flags, the null rejection, and a replacement that takes its own flag. Then it should cover two buttons with different backgrounds through selecting, deselecting, disabling and hiding, checking command, tool tip, icon and color on each. Finally it should choose a state with no button, ask for it, bind a button, and repeat that with configureSelectAction called only after the binding.

@@ -2,14 +2,17 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 
 /**
- * This class represents a user action with icon, tool tip text, and implemented <code>actionPerformed()</code> method. It can be bound to a
- * button which is either a simple click button or a select button with two states.
+ * This class represents a user action with icon, tool tip text, and implemented <code>actionPerformed()</code> method. It can be bound to one
+ * or more buttons which are either simple click buttons or select buttons with two states. All bound buttons show the same state.
  */
 public class UserAction extends AbstractAction
 {
@@ -22,8 +25,14 @@
 	/** the type of button that is associated to the action among CLICK_BUTTON or SELECT_BUTTON */
 	private byte m_button_type = BUTTON_TYPE_CLICK_BUTTON;
 
-	/** the button that is associated to the action */
-	private JButton m_button;
+	/** the buttons that are bound to the action; the first one is the reference for the current state */
+	private final List<BoundButton> m_buttons = new ArrayList<BoundButton>();
+
+	/** flag that determines whether a state was chosen while no button was bound */
+	private boolean m_state_preset = false;
+
+	/** the state of the action as long as no button is bound */
+	private boolean m_preset_selected = false;
 
 	/** flag specifying if a select button should highlight the background of the button in selected state or not */
 	private boolean m_highlight_selected_state = false;
@@ -55,11 +64,25 @@
 	/** the icon to assign to the button when it goes to the unselected state */
 	private Icon m_deselected_state_icon;
 
-	/** the color used for the background when the button is toggled into the selected state */
-	private Color m_color_selected = Color.gray;
-
-	/** the color used for the background when the button is in the unselected state */
-	private Color m_color_deselected = Color.lightGray;
+	/** A bound button together with the background colors that belong to this very button. */
+	private static class BoundButton implements Serializable
+	{
+		/** the button that is bound to the action */
+		private final JButton m_button;
+
+		/** the color used for the background when the button is toggled into the selected state */
+		private final Color m_color_selected;
+
+		/** the color used for the background when the button is in the unselected state */
+		private final Color m_color_deselected;
+
+		private BoundButton(JButton p_button)
+		{
+			m_button = p_button;
+			m_color_deselected = p_button.getBackground();
+			m_color_selected = m_color_deselected.darker();
+		}
+	}
 
 
 	/**
@@ -126,18 +149,17 @@
 	public void setButtonHiddenIfDisabled(boolean p_hide_disabled_button)
 	{
 		m_hide_disabled_button = p_hide_disabled_button;
-		if(m_button == null)
-		{
-			return;
-		}
-		// The button stays visible while the action is enabled or hiding is off.
-		m_button.setVisible(!p_hide_disabled_button || this.isEnabled());
-	}
-
-
-
-	/**
-	 * Override setEnabled by setting the button enabled state synchronously.
+		for(BoundButton bound : m_buttons)
+		{
+			// The button stays visible while the action is enabled or hiding is off.
+			bound.m_button.setVisible(!p_hide_disabled_button || this.isEnabled());
+		}
+	}
+
+
+
+	/**
+	 * Override setEnabled by setting the enabled state of all bound buttons synchronously.
 	 *
 	 * @param  p_enabled  true if this object should be marked enabled.
 	 */
@@ -145,14 +167,13 @@
 	public void setEnabled(boolean p_enabled)
 	{
 		super.setEnabled(p_enabled);
-		if(m_button == null)
-		{
-			return;
-		}
-		m_button.setEnabled(p_enabled);
-		if(m_hide_disabled_button)
-		{
-			m_button.setVisible(p_enabled);
+		for(BoundButton bound : m_buttons)
+		{
+			bound.m_button.setEnabled(p_enabled);
+			if(m_hide_disabled_button)
+			{
+				bound.m_button.setVisible(p_enabled);
+			}
 		}
 	}
 
@@ -170,14 +191,11 @@
 		m_command_upon_selection = p_command_upon_selection;
 		m_selected_state_description = p_selected_state_description;
 		m_selected_state_icon = p_selected_state_icon;
-		if(m_button != null)
-		{
-			if(m_button.isSelected())
-			{
-				// The button is refreshed only if it is currently in the state being configured,
-				// so the new text and icon show at once.
-				setCurrentStateSelected(true);
-			}
+		if(!m_buttons.isEmpty() && isCurrentStateSelected())
+		{
+			// The buttons are refreshed only if they are currently in the state being configured,
+			// so the new text and icon show at once.
+			setCurrentStateSelected(true);
 		}
 	}
 
@@ -195,19 +213,16 @@
 		m_command_upon_deselection = p_command_upon_deselection;
 		m_deselected_state_description = p_deselected_state_description;
 		m_deselected_state_icon = p_deselected_state_icon;
-		if(m_button != null)
-		{
-			if(!m_button.isSelected())
-			{
-				setCurrentStateSelected(false);
-			}
-		}
-	}
-
-
-
-	/**
-	 * Assign the button of this action and prepare its background colors.
+		if(!m_buttons.isEmpty() && !isCurrentStateSelected())
+		{
+			setCurrentStateSelected(false);
+		}
+	}
+
+
+
+	/**
+	 * Assign the only button of this action and prepare its background colors. Buttons bound before do not follow the action any longer.
 	 *
 	 * @param p_button the button to assign
 	 */
@@ -217,25 +232,55 @@
 		{
 			throw new NullPointerException();
 		}
-		m_button = p_button;
+		m_buttons.clear();
+		addButton(p_button);
+	}
+
+
+
+	/**
+	 * Bind a further button to this action. It takes over the current state and follows the action together with the buttons
+	 * bound before. As with <code>setButton()</code>, no listener is installed on the button.
+	 *
+	 * @param p_button the button to bind; nothing happens if it is already bound
+	 */
+	public void addButton(JButton p_button)
+	{
+		if(p_button == null)
+		{
+			throw new NullPointerException();
+		}
+		for(BoundButton bound : m_buttons)
+		{
+			if(bound.m_button == p_button)
+			{
+				return;
+			}
+		}
+		if(m_buttons.isEmpty() && !m_state_preset)
+		{
+			// Without a state chosen beforehand, the first button brings its own one.
+			m_preset_selected = p_button.isSelected();
+		}
+		boolean selected = isCurrentStateSelected();
+		m_state_preset = false;
+
 		// The selected highlight color is derived from the button's current background, so the
-		// button should already have its final background before it is assigned here.
-		m_color_deselected = m_button.getBackground();
-		m_color_selected = m_color_deselected.darker();
-		m_button.setEnabled(this.isEnabled());
-		m_button.setVisible(!m_hide_disabled_button || isEnabled());
+		// button should already have its final background before it is bound here.
+		BoundButton new_button = new BoundButton(p_button);
+		m_buttons.add(new_button);
+		p_button.setEnabled(this.isEnabled());
+		p_button.setVisible(!m_hide_disabled_button || isEnabled());
 
 		if(m_button_type == BUTTON_TYPE_SELECT_BUTTON)
 		{
-	 		// A select button should be configured for its current state before setButton is
-	 		// called; otherwise no state is applied and an error is printed.
-	 		if(m_command_upon_selection != null && m_button.isSelected() == true)
-			{
-				setCurrentStateSelected(true);
-	 		}
-			else if(m_command_upon_deselection != null && m_button.isSelected() == false)
-			{
-				setCurrentStateSelected(false);
+			// A select button should be configured for its state before it is bound; otherwise only
+			// the selected flag is set and an error is printed. Configuring the state later
+			// completes the button.
+			p_button.setSelected(selected);
+			if((selected ? m_command_upon_selection : m_command_upon_deselection) != null)
+			{
+				applyState(new_button, selected);
 			}
 			else
 			{
@@ -258,57 +303,86 @@
 			if(m_auto_toggle_mode)
 			{
 				// m_auto_toggle_mode is never set to true in this class, so this toggle currently
-				// never runs. If it is enabled, m_button must be set before any event arrives.
-				if(m_button.isSelected() == true)
-				{
-					setCurrentStateSelected(false);
-				}
-				else
-				{
-					setCurrentStateSelected(true);
-				}
-			}
-		}
-	}
-
-
-
-	/**
-	 * Make the button go to the specified state, meaning that the description of the button will be set, the icon be replaced, and a different action command will be assigned to the button.
-	 * Also the background color of the button, if highlighting is enabled, will be set accordingly.
+				// never runs.
+				setCurrentStateSelected(!isCurrentStateSelected());
+			}
+		}
+	}
+
+
+
+	/**
+	 * Make all bound buttons go to the specified state, meaning that the description of each button will be set, the icon be replaced, and a different action command will be assigned to the button.
+	 * Also the background color of each button, if highlighting is enabled, will be set accordingly.
+	 * If no button is bound yet, the state is remembered and applied to the first select button that gets bound.
 	 *
 	 * @param  p_is_selected  true for the selected state and false for the unselected state.
 	 */
 	public void setCurrentStateSelected(boolean p_is_selected)
 	{
+		if(m_buttons.isEmpty())
+		{
+			m_preset_selected = p_is_selected;
+			m_state_preset = true;
+			return;
+		}
+		for(BoundButton bound : m_buttons)
+		{
+			applyState(bound, p_is_selected);
+		}
+	}
+
+
+
+	/**
+	 * Return the current state of this action.
+	 *
+	 * @return true for the selected state and false for the unselected state
+	 */
+	public boolean isCurrentStateSelected()
+	{
+		return m_buttons.isEmpty() ? m_preset_selected : m_buttons.get(0).m_button.isSelected();
+	}
+
+
+
+	/**
+	 * Make a single bound button show the specified state.
+	 *
+	 * @param  p_bound  the bound button to change
+	 * @param  p_is_selected  true for the selected state and false for the unselected state.
+	 */
+	private void applyState(BoundButton p_bound, boolean p_is_selected)
+	{
+		JButton button = p_bound.m_button;
 		// The action command set here is the one for leaving this state, so the next click reports
-		// the opposite transition. m_button must not be null.
+		// the opposite transition.
 		if(p_is_selected)
 		{
-			m_button.setSelected(true);
-			m_button.setActionCommand(m_command_upon_deselection);
-			m_button.setToolTipText(m_selected_state_description);
-			if(m_selected_state_icon != m_button.getIcon())
-			{
-				m_button.setIcon(m_selected_state_icon);
+			button.setSelected(true);
+			button.setActionCommand(m_command_upon_deselection);
+			button.setToolTipText(m_selected_state_description);
+			if(m_selected_state_icon != button.getIcon())
+			{
+				button.setIcon(m_selected_state_icon);
 			}
 			if(m_highlight_selected_state)
 			{
-				m_button.setBackground(m_color_selected);
+				button.setBackground(p_bound.m_color_selected);
 			}
 		}
 		else
 		{
-			m_button.setSelected(false);
-			m_button.setActionCommand(m_command_upon_selection);
-			m_button.setToolTipText(m_deselected_state_description);
-			if(m_deselected_state_icon != m_button.getIcon())
-			{
-				m_button.setIcon(m_deselected_state_icon);
+			button.setSelected(false);
+			button.setActionCommand(m_command_upon_selection);
+			button.setToolTipText(m_deselected_state_description);
+			if(m_deselected_state_icon != button.getIcon())
+			{
+				button.setIcon(m_deselected_state_icon);
 			}
 			if(m_highlight_selected_state)
 			{
-				m_button.setBackground(m_color_deselected);
+				button.setBackground(p_bound.m_color_deselected);
 			}
 		}
 	}
